The real-name screen's submit button can end up showing the wrong state, because two server answers update it independently. If the lookup of the current identity arrives while a submission is pending, or after it succeeded, it can relabel the button or leave it contradicting the form. For example, a faded, disabled "补全身份证号" can sit under a form that was just verified. A failed submission re-enables the button even when the form has meanwhile been locked as verified. It also always returns to "提交认证", dropping the completion-mode label. The form should never contradict itself.

Two asynchronous callbacks write to the same three views, and neither knows about the other. loadCurrentIdentity asks Api.fetchMe for the user. When the user is verified and an id_card comes back, it fills and disables both inputs and turns the button into a disabled, faded "已完成实名认证". When no id_card comes back, it locks only the name, changes the ID hint, and relabels the button "补全身份证号". submit disables the button, shows "认证中...", and in its callback either locks the form or re-enables the button with the hard-coded label "提交认证".

The first problem is the label a failure restores. In completion mode the screen deliberately renamed the action "补全身份证号". A rejected ID number still flips it back to "提交认证", while the hint still asks the user to complete the ID. The button then describes an action the screen is not in.

The second problem is ordering. fetchMe is started in onCreate and nothing stops the user from typing and submitting before it answers. If the answer arrives while the request is pending and carries no id_card, the else branch overwrites "认证中..." with "补全身份证号" on a button that is still disabled. If it carries an id_card, it locks the whole form as verified. A submit failure arriving after that then calls setEnabled(true) and sets "提交认证" on a form whose inputs are both locked and whose button is faded to 0.55. The user gets a clickable button on a form that says it is done.

The third problem is a late answer after a successful submit. The success path locks both inputs and fades the button. If fetchMe then reports verified without an id_card, the else branch sets the text to "补全身份证号" on that faded, disabled button. The screen ends up saying "complete your ID" on a control that can never be pressed.

Concretely, take completion mode with a syntactically valid number the server rejects. Today the button ends enabled with "提交认证". After the fix it ends enabled with "补全身份证号", matching the hint. Now take a user who submits successfully before fetchMe answers with real_name_verified true and no id_card. Today the final button reads "补全身份证号", disabled, alpha 0.55. After the fix the late answer is ignored and the button keeps "已完成实名认证".

The root cause is that the button's resting state lives only in the view. Every writer guesses it afresh. I want the activity to remember three things. First, the label the button returns to when the form is editable, "提交认证" by default and "补全身份证号" once completion mode is entered. Second, whether a submission is in flight. Third, whether the form has been locked as verified. With those, each callback can ask the same questions before touching the views.

I also want a single place that performs the lock. Today the lock is written out twice, once in the fetchMe branch and once in the submit success path, and the two copies already differ. The fetchMe copy calls submitButton.setEnabled(false); the success copy relies on the button having been disabled earlier. A small lockAsVerified helper will set the verified flag, disable both inputs and the button, set "已完成实名认证" and apply the 0.55 alpha. Both paths then produce the same state and the flag can never be forgotten.

I considered simply ignoring every fetchMe answer once submit has been pressed, or cancelling it. That would throw away useful information. An id_card arriving mid-request really does mean the identity is verified, and locking is correct. Api also offers no cancellation that the activity uses. Keeping both writers, and letting the flags decide who may change what, is the smaller and more faithful change.

With the flags, loadCurrentIdentity returns at once when the form is already verified. Otherwise the id_card branch fills the ID and calls the lock helper. The completion branch records "补全身份证号" as the idle label and applies it to the button only when no request is pending. If a request is pending, the submit callback applies that label on failure. submit sets the pending flag before disabling the button, and its callback clears the flag first. On success it locks through the helper. On failure it shows the server message as before, but re-enables the button with the remembered idle label only when the form is not verified. I also let submit return early when a request is pending or the form is locked. The button is disabled in both cases, but the state check should not depend on that alone.

Some behaviour deliberately stays as it is. The local validation is untouched: a name shorter than 2 characters and the \d{17}[0-9X] pattern still block the request. The success toast "实名认证成功" and the failure toast with the server message still appear. The completion branch still leaves the button enabled so the locked name can be resent with a typed ID. Tests that build the activity through Robolectric and call setup() only drive its launch lifecycle, so they keep working. A fresh screen still shows "提交认证", enabled.

There are edge cases in the overlap. If fetchMe locks the form mid-request and the request then succeeds, the success path calls the lock helper again; that is idempotent. If the request then fails, the message is still shown, which is harmless, and the form stays locked. If fetchMe reports completion mode mid-request, the field hint and name lock apply immediately and the label arrives with the failure path. On success the label is replaced by the verified text anyway. The file header's description of the submit callback becomes incomplete, so I will update it, along with the doc comment on loadCurrentIdentity and the comments inside both callbacks.

A test should pin down three things by driving the Api callbacks in each order. First, a failed submit in completion mode leaves "补全身份证号" enabled. Second, a verified-with-id_card fetch during a pending submit followed by a failure leaves the button disabled, faded and labelled "已完成实名认证". Third, a successful submit followed by a completion-mode fetch keeps the verified label and the 0.55 alpha.

@@ -4,8 +4,10 @@
  * buildContent creates the views, and through buildField it stores the two inputs in fields, so it
  * must run before loadCurrentIdentity and submit, which both read them. submit validates locally
  * and disables the button while Api.submitRealName runs. Its callback then either locks the form
- * as verified or restores the button so the user can retry. Each server callback posts its view
- * changes through runOnUiThread.
+ * as verified or, unless the identity lookup locked it meanwhile, restores the button under its
+ * idle label so the user can retry. The lookup in turn leaves the button label alone while a
+ * submit is pending and ignores its answer once the form is locked. Each server callback posts
+ * its view changes through runOnUiThread.
  */
 package com.melvorio.qdapp.ui;
 
@@ -40,6 +42,20 @@
      * in flight, and disabled and faded to 0.55 once the identity is verified.
      */
     private Button submitButton;
+    /**
+     * Label the button returns to whenever the form is editable again: "提交认证" normally, or
+     * "补全身份证号" once the server reports a verified name without an ID number.
+     */
+    private String idleLabel="提交认证";
+    /**
+     * True from the moment submit sends a request until its callback runs, so a late
+     * loadCurrentIdentity answer does not relabel the button underneath it.
+     */
+    private boolean submitting;
+    /**
+     * Set by lockAsVerified; once true nothing re-enables the form.
+     */
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,33 +135,37 @@
         row.addView(input,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1)); return row;
     }
     /**
-     * Acts only when the call succeeds and real_name_verified is true; otherwise the form stays
-     * empty and editable. A missing or JSON-null real_name fills an empty string, and the name
-     * field is locked in either case.
+     * Acts only when the call succeeds and real_name_verified is true, and does nothing once the
+     * form is already locked as verified; otherwise the form stays empty and editable. A missing
+     * or JSON-null real_name fills an empty string, and the name field is locked in either case.
      */
     private void loadCurrentIdentity(){Api.fetchMe((ok,message,data)->runOnUiThread(()->{
+        // A submit that already succeeded has locked the form; a late answer must not relabel it.
+        if(verified)return;
         if(ok&&data!=null&&data.has("real_name_verified")&&data.get("real_name_verified").getAsBoolean()){
             nameInput.setText(data.has("real_name")&&!data.get("real_name").isJsonNull()?data.get("real_name").getAsString():"");
             nameInput.setEnabled(false);
             // 如果后端沒有完整返回 id_card，姓名回填正常，用戶仍然可以手動補全身份證號後提交，沒有被鎖死。
             if(data.has("id_card")&&!data.get("id_card").isJsonNull()&&!data.get("id_card").getAsString().isEmpty()){
                 // Reached only when id_card is present, non-null and non-empty; the whole form is
-                // then locked as already verified.
+                // then locked as already verified, even if a submit is still pending, whose
+                // callback will then leave it locked.
                 idCardInput.setText(data.get("id_card").getAsString());
-                idCardInput.setEnabled(false);
-                submitButton.setText("已完成实名认证");
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(.55f);
+                lockAsVerified();
             }else{
                 // The button stays enabled under a new label, so submit can resend the locked name
-                // together with an ID number typed by hand.
+                // together with an ID number typed by hand. The label is remembered so a failed
+                // submit restores it, and it is shown now only when no request is in flight.
                 idCardInput.setHint("请输入已认证的18位身份证号以补全显示");
-                submitButton.setText("补全身份证号");
+                idleLabel="补全身份证号";
+                if(!submitting)submitButton.setText(idleLabel);
             }
         }
     }));}
 
     private void submit(){
+        // Nothing to send while a request is pending or after the form is locked as verified.
+        if(submitting||verified)return;
         String name=nameInput.getText().toString().trim();
         // Uppercasing lets a lowercase x pass the pattern check below.
         String idCard=idCardInput.getText().toString().trim().toUpperCase();
@@ -156,13 +176,28 @@
         // X passes, while 17 digits alone or 19 characters fail.
         if(!idCard.matches("\\d{17}[0-9X]")){idCardInput.setError("请输入18位有效身份证号");return;}
         // Disabling first blocks duplicate submissions while the request is pending.
-        submitButton.setEnabled(false); submitButton.setText("认证中...");
+        submitting=true; submitButton.setEnabled(false); submitButton.setText("认证中...");
         Api.submitRealName(name,idCard,(ok,message,data)->runOnUiThread(()->{
-            // On success the button is left disabled and faded. On failure it is re-enabled, its
-            // label is restored and the server's message is shown.
-            if(ok){Toast.makeText(this,"实名认证成功",Toast.LENGTH_SHORT).show();nameInput.setEnabled(false);idCardInput.setEnabled(false);submitButton.setText("已完成实名认证");submitButton.setAlpha(.55f);}
-            else{submitButton.setEnabled(true);submitButton.setText("提交认证");Toast.makeText(this,message,Toast.LENGTH_LONG).show();}
+            submitting=false;
+            // On success the whole form is locked and faded. On failure the server's message is
+            // shown and, unless a loadCurrentIdentity answer locked the form meanwhile, the button
+            // is re-enabled under its idle label ("提交认证", or "补全身份证号" in completion mode).
+            if(ok){Toast.makeText(this,"实名认证成功",Toast.LENGTH_SHORT).show();lockAsVerified();}
+            else{if(!verified){submitButton.setEnabled(true);submitButton.setText(idleLabel);}Toast.makeText(this,message,Toast.LENGTH_LONG).show();}
         }));
+    }
+
+    /**
+     * The single place that locks the form as verified: both inputs and the button are disabled,
+     * the button reads "已完成实名认证" and is faded to 0.55. Calling it again changes nothing.
+     */
+    private void lockAsVerified(){
+        verified=true;
+        nameInput.setEnabled(false);
+        idCardInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        submitButton.setText("已完成实名认证");
+        submitButton.setAlpha(.55f);
     }
 
     /**
